The diagnostics tests pin the log rollover only for a file one byte past 256 KiB. Nothing checks the boundary itself. A log of exactly 256 KiB is not past the limit and should take one more line before it rolls over. If the comparison quietly turned from "past" into "at", no test would catch it. The second test also never checks that the posted delivery_failed report leaves out its detail and carries the install id. The test file should cover both, and its repeated setup steps should be shared rather than written out twice.

Today the file has two tests. The first opens the launcher with no latest version on the stand-in server. It takes the update_check_failed report from the list that posted returns and filters the stream for the wanted code. It then checks that the report has no detail and carries the id from MobsikSupportId. The second opens the log file in app files and stretches it to 262_145 bytes with a RandomAccessFile. It records install_ready and delivery_failed, then checks three things: install_ready was never posted, the ".prev" file is still 262_145 bytes, and the fresh log holds exactly the two new lines.

The class comment says a log "past 256 KiB" is moved aside before the next line is written. The test comment picks 262_145 because it is "one past 256 KiB (262_144)". So the limit is strict, but only the side above it is pinned. A file of exactly 262_144 bytes is never tested. If the size check moved from past the limit to at the limit, both tests would still pass. This is the easiest slip to make in the one rule these tests exist to hold.

The second gap is in the same test. It waits until delivery_failed reaches the diagnostics endpoint and checks that install_ready is absent. It never looks at the delivery_failed report itself. The header promises that failures are posted without their detail, but only update_check_failed is held to that. The detail "IOException disk" could leak into the posted body and nothing would notice.

I plan a third test for the boundary, and two small helpers so the tests do not repeat the same steps. One helper stretches the log in app files to a given length and returns the File. The other returns the first posted report with a given code, built on posted. The first test's stream filter becomes a call to that helper, and so does the new check in the second test. I considered extending the second test to walk through both sizes, but a separate test keeps each case's expectations readable and leaves the existing assertions exactly as they are.

The boundary test fills the log to 262_144 bytes and records install_ready and then delivery_failed. Because 262_144 is not past the limit, install_ready should be appended to the filled file. That leaves the file at 262_144 bytes plus one line, which is past the limit. So delivery_failed should roll it over, and ".prev" should hold the original bytes followed by the install_ready line. The fresh log should hold only the delivery_failed line. With the file at 262_145 instead, as in the existing test, install_ready itself triggers the rollover. ".prev" then stays at exactly 262_145 bytes and the fresh log has two lines. The two tests therefore disagree in a way that pins the comparison.

Waiting is the subtle part. The existing test reads the log only after posted sees delivery_failed, which suggests record may do part of its work off the calling thread. I follow the same order: record both, poll for delivery_failed, then read the files. The wait also lets me repeat the install_ready check across every posted report, as the existing test does.

Reading ".prev" needs care. The filled part is zero bytes, and new String with UTF-8 turns each one into one U+0000 char. So substring(262_144) of the decoded text is exactly the install_ready line plus its newline. After trim it parses as a JSONObject whose detail is "files=3". I also assert that ".prev" is longer than 262_144 bytes. I do not claim an exact length, because that depends on the version and Android level written into the line. The fresh log is read with the existing log helper and split on "\n". It should give one line with detail "IOException disk".

In the second test the fill becomes a call to the new helper with 262_145, and the file it returns still feeds the ".prev" length check. After the existing install_ready loop I take the delivery_failed report. I assert that it has no "detail" key and that its install_id equals MobsikSupportId.id(), mirroring the first test. No existing assertion is removed or loosened. The first test still checks the same report and the same local line.

Imports stay as they are. RandomAccessFile, File, JSONObject, List and ArrayList are all still used. The helpers throw what their bodies need: InterruptedException from Phone.until through posted, and Exception for the file work, matching log. Robolectric gives each test a fresh files directory, so the new test does not see a ".prev" left by the other.

@@ -42,8 +42,20 @@
         return out;
     }
 
+    /** The first diagnostic with the given code that the server got. */
+    static JSONObject postedEvent(StandInServer server, String code) throws InterruptedException {
+        return posted(server, code).stream().filter(event -> event.optString("code").equals(code)).findFirst().get();
+    }
+
     static String log(String name) throws Exception {
         return new String(Files.readAllBytes(new File(Phone.app().getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Stretches the local log to the given number of zero bytes, as a log that grew that large. */
+    static File fillLog(long bytes) throws Exception {
+        File file = new File(Phone.app().getFilesDir(), MobsikDiagnostics.FILE);
+        try (RandomAccessFile full = new RandomAccessFile(file, "rw")) { full.setLength(bytes); }
+        return file;
     }
 
     @Test public void aFailedUpdateCheckIsPostedWithoutItsDetail() throws Exception {
@@ -52,8 +64,7 @@
             // the detail.
             server.latestVersion = null;
             LauncherTest.open(new Intent(Phone.app(), GeneralsLauncherActivity.class));
-            JSONObject event = posted(server, "update_check_failed").stream()
-                    .filter(e -> e.optString("code").equals("update_check_failed")).findFirst().get();
+            JSONObject event = postedEvent(server, "update_check_failed");
             assertFalse(event.toString(), event.has("detail"));
             assertEquals(MobsikSupportId.id(), event.getString("install_id"));
             // A local line carries code, version, Android level and detail, in that order.
@@ -63,14 +74,17 @@
 
     @Test public void otherRecordsStayLocalAndTheLogRollsOverPast256KiB() throws Exception {
         try (StandInServer server = StandInServer.start()) {
-            File file = new File(Phone.app().getFilesDir(), MobsikDiagnostics.FILE);
             // 262_145 bytes is one past 256 KiB (262_144), so the next record must roll the file
             // over.
-            try (RandomAccessFile full = new RandomAccessFile(file, "rw")) { full.setLength(262_145); }
+            File file = fillLog(262_145);
             MobsikDiagnostics.record(Phone.app(), "install_ready", "files=3");
             MobsikDiagnostics.record(Phone.app(), "delivery_failed", "IOException disk");
             // Every posted diagnostic is checked, and none of them may be install_ready.
             for (JSONObject event : posted(server, "delivery_failed")) assertFalse(event.toString(), event.optString("code").equals("install_ready"));
+            // The posted failure leaves its detail in the local log and carries the install id.
+            JSONObject failure = postedEvent(server, "delivery_failed");
+            assertFalse(failure.toString(), failure.has("detail"));
+            assertEquals(MobsikSupportId.id(), failure.getString("install_id"));
             // The rolled-over file keeps its full size, while the fresh log holds just the two new
             // lines in the order they were recorded.
             assertEquals(262_145, new File(file + ".prev").length());
@@ -80,4 +94,23 @@
             assertEquals("IOException disk", new JSONObject(lines[1]).getString("detail"));
         }
     }
+
+    @Test public void aLogOfExactly256KiBTakesOneMoreLineBeforeRollingOver() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            // 262_144 bytes is exactly 256 KiB, which is not past the limit, so the first record is
+            // appended; the file is then past it, so the second record rolls it over.
+            File file = fillLog(262_144);
+            MobsikDiagnostics.record(Phone.app(), "install_ready", "files=3");
+            MobsikDiagnostics.record(Phone.app(), "delivery_failed", "IOException disk");
+            for (JSONObject event : posted(server, "delivery_failed")) assertFalse(event.toString(), event.optString("code").equals("install_ready"));
+            // The rolled-over file holds the 256 KiB it started with, then the install_ready line.
+            assertTrue(new File(file + ".prev").length() > 262_144);
+            String previous = log(MobsikDiagnostics.FILE + ".prev");
+            assertEquals("files=3", new JSONObject(previous.substring(262_144).trim()).getString("detail"));
+            // The fresh log holds only the line that came after the rollover.
+            String[] lines = log(MobsikDiagnostics.FILE).split("\n");
+            assertEquals(1, lines.length);
+            assertEquals("IOException disk", new JSONObject(lines[0]).getString("detail"));
+        }
+    }
 }
